The code that builds a mosaic filter for the preview, scales its rectangle to video pixels, puts it on the player layer and remembers it as the current filter exists twice: once when a segment is added and once in the time-driven refresh. Both paths should share one implementation so they cannot drift apart.

Two places do the same preview work today. Adding a segment creates a `LanSongMosaicRectFilter` and passes the centred pad rectangle through `getTureMosaicLocation`. It then calls `setMosaicRect` with the four results, switches `videoLayer` to the filter and stores it in `CurrentFilter`. `ResetFileter` repeats those five steps for the last segment that covers the current time. The gesture handlers resize whatever `CurrentFilter` holds, so both paths must keep the same contract: switch the layer first, then remember the filter. If only one copy is changed, the add path and the refresh path could install filters differently, and the gesture handlers would then resize a filter that does not match the preview.

I am moving those steps into one private method that takes a rectangle in pad coordinates, builds the filter, switches the layer and sets `CurrentFilter`. Both call sites pass their own pad values: the add branch passes `centrlmosicx`, `centrlmosicy`, `width` and `height`, and `ResetFileter` passes the getters of `temp`. `getTureMosaicLocation` stays as the only conversion to video pixels for the preview. I am leaving the export-side scaling in the copy loop alone. It uses integer arithmetic, while `getTureMosaicLocation` divides in floating point before truncating, so merging the two could shift a pixel in some cases. That would be a behaviour change, not a refactor.

In the add branch the filter is currently constructed before the centre is computed, and after this change it is constructed afterwards. Nothing between those points reads the filter, so the order of observable effects stays the same. The layer is still switched to the new mosaic, `CurrentFilter` still points at it, and the model setters, box creation and final `ResetFileter` call that follow are unchanged. The "无" fallback in `ResetFileter` still leaves `CurrentFilter` untouched, so the comment above it remains accurate. A test should check two things: after adding a segment, the layer's filter and `CurrentFilter` are the same object; and a refresh inside the segment's range replaces both with one new object.

For a 1920-wide video on a 1080-wide pad, a new mosaic with left edge 405 and width 270 still gives a filter rectangle starting at x 720 with width 480, exactly as the inline code does. A segment later refreshed at a covered position with the same model values produces the same 720/480 rectangle through the shared method.

@@ -113,7 +113,6 @@
                         height = 200;
                     }
 
-                    LanSongMosaicRectFilter filter = new LanSongMosaicRectFilter();
                     // Centre of the pad plus the pad view's offset; with a 1080-wide pad at x 0
                     // and a 270-wide mosaic, drawpadcentrex is 540 and the left edge 405. Only the
                     // filter gets video pixels, while the model keeps these pad coordinates.
@@ -122,12 +121,9 @@
                     int centrlmosicx = (int) (drawpadcentrex - (width / 2));
 
                     int centrlmosicy= (int) (drawpadcentrey - (height / 2));
-                    int[] location = getTureMosaicLocation(centrlmosicx, centrlmosicy, width, height);
-                    filter.setMosaicRect(location[0], location[1], location[2], location[3]);
                     // Shows the new mosaic at once; the ResetFileter call at the end of this
                     // branch may replace it depending on the current position.
-                    videoLayer.switchFilterTo(filter);
-                    CurrentFilter = filter;
+                    switchPreviewMosaic(centrlmosicx, centrlmosicy, width, height);
                     //选中时间段项数据源设置
                     onAddTimeSlectedModel.setxLocation(centrlmosicx);
                     onAddTimeSlectedModel.setYlocation(centrlmosicy);
@@ -374,15 +370,23 @@
         // keeps its old object.
         if (temp != null) {
             Log.d(TAG, "马赛克展示开始时间：" + temp.getBeginTime() + " 结束时间 " + temp.getEndTime() + " 滤镜：" + temp.getxLocation());
-            LanSongMosaicRectFilter filter = new LanSongMosaicRectFilter();
-            int[] location = getTureMosaicLocation(temp.getxLocation(), temp.getYlocation(), temp.getWidth(), temp.getHeight());
-            filter.setMosaicRect(location[0], location[1], location[2], location[3]);
-            videoLayer.switchFilterTo( filter);
-            CurrentFilter = filter;
+            switchPreviewMosaic(temp.getxLocation(), temp.getYlocation(), temp.getWidth(), temp.getHeight());
         } else {
             Log.d(TAG, "开始时间： 结束时间 当前时间滤镜为空 ");
             videoLayer.switchFilterTo( new LanSongFilter("无"));
         }
+    }
+
+    /**
+     * Puts a new mosaic filter for a rectangle in pad coordinates on the preview layer and makes
+     * it CurrentFilter, so later gestures resize this one.
+     */
+    private void switchPreviewMosaic(float x, float y, float width, float height) {
+        LanSongMosaicRectFilter filter = new LanSongMosaicRectFilter();
+        int[] location = getTureMosaicLocation(x, y, width, height);
+        filter.setMosaicRect(location[0], location[1], location[2], location[3]);
+        videoLayer.switchFilterTo(filter);
+        CurrentFilter = filter;
     }
 
     /**
